The exposure monitor introduction shows two long blocks of body text, and readers who have already seen them must scroll past both to reach the start button. Tapping either heading should hide or show the text beneath it. The start button should keep working as it does today.

Right now the constructor looks up the two headings, txtIntro and txtWhatCan, and their body texts, and gives all six views the app font. It then fills the two body texts with several paragraphs of fixed copy. Only btnStart is registered with the class's own listener, and the comment above it says so. In onClick, the switch handles R.id.btnStartExposureMonitor and sends every other id to default, which does nothing. So tapping "Introduction" or "What can a parent do" has no effect, and there is no way to shorten the page.

The class already acts as its own OnClickListener and tells views apart by id. The natural fit is to register the two headings with the same listener and add a case for each. Each case toggles the visibility of the body text that belongs to that heading. I look the body view up again with findViewById inside the handler rather than promoting the two local TextViews to fields. findViewById is already used this way in the constructor, and the lookup keeps the state in the view hierarchy, not in duplicated fields. A small private toggleVisibility(int id) helper keeps the two cases to one line each. Using View.GONE rather than INVISIBLE lets the layout close up, so the start button moves up toward the headings.

For example, a tap on txtIntro while txtContentIntroduction is VISIBLE does nothing at present. With the handler in place, the same tap sets that view to GONE, and a second tap makes it VISIBLE again. A tap on btnStart still builds a SelectChildExposureMonitorView and passes it to showNext. Both comments that describe the listeners become false, the one above setOnClickListener and the one inside onClick, so I reword them. The toggle compares against View.VISIBLE, so it behaves correctly even if the layout probably starts a body text in another state. A test should tap each heading twice and check GONE and then VISIBLE on the matching body text only. It should also check that the start button still advances.

@@ -64,9 +64,11 @@
 				"and what types of exposure may work best with your child. If after 20 exposures your child has still not tasted or eaten the food, further guidance will be offered.\n\n"+
 				"To start using the Exposure Monitor, click on the 'Start' button at the bottom of the screen"
 				);
-		// Only the start button gets a listener; none of the other text views react to taps
-		// through this class.
+		// The start button and the two headings get this class as listener; tapping a heading
+		// shows or hides the body text under it. The other text views do not react to taps.
 		btnStart.setOnClickListener(this);
+		txtIntro.setOnClickListener(this);
+		txtWhatCan.setOnClickListener(this);
 		
 		
 	}
@@ -76,10 +78,27 @@
 		return "Exposure Monitor";
 	}
 
+	/**
+	 * Shows the view with the given id if it is visible-less, and hides it if it is visible.
+	 */
+	private void toggleVisibility(int id) {
+		View content = findViewById(id);
+		content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any view id other than the start button falls to default and does nothing.
+		// The headings show or hide their body text; any view id other than those and the start
+		// button falls to default and does nothing.
 		switch (v.getId()) {
+			case R.id.txtIntroduction:
+				toggleVisibility(R.id.txtContentIntroduction);
+				break;
+
+			case R.id.txtWhatCanParentDo:
+				toggleVisibility(R.id.txtContentWhatCanParentDo);
+				break;
+
 			case R.id.btnStartExposureMonitor:
 				
 				// A new screen object is built on every tap rather than reused.
